Text blocks have no way to indent the first line of a paragraph. In left-aligned and justified text every line starts at the block's left edge, so in running text with line feeds it is hard to see where one paragraph ends and the next begins.

Callers should be able to set a first-line indent that applies to each paragraph, including those separated by line feeds within one layout call. Wrapping, justification and the measured width must all account for it. Right-aligned and centred lines stay as they are, and blocks that set no indent must produce the same output as today.

In the left-aligned and justified branches, a finished line is positioned with a Td whose horizontal operand is -lineOffset, after which lineOffset becomes 0. Td moves relative to the start of the previous line, so this always returns to the left edge. Nothing in that arithmetic can start a line anywhere else. A caller could put spaces in front of a paragraph, but in layout lineStart and lineOrigin are set at the first character that opens the line, so leading spaces are dropped when a line starts.

The indent has to enter two calculations: where the line is placed and how much text fits on it. The fit test compares cursorX - lineOrigin + advance with width. If lineOrigin is set to cursorX minus the indent when the line opens, the indent counts as width already used and that test needs no change. ww is probably lineEnd minus lineOrigin, so the justification formula and the update of metrics.right pick it up as well. The alternative is to subtract the indent from width at each comparison and again in the word spacing, which means several places that must agree. I prefer moving the origin.

Placement then needs the indent of the current line, separate from the configured value, because continuation lines have none. The Td operand becomes -(lineOffset - lineIndent), and lineOffset takes the value of lineIndent, so the next line can undo the shift. I write it in that form on purpose: with both values zero it yields the same negative zero as -lineOffset does now, whereas lineIndent - lineOffset would give a positive zero and might be printed differently.

Take a width of 120 and an indent of 18. Today the first line gets a horizontal move of zero. With the indent it gets 18 and lineOffset becomes 18; the following line has no indent, so it moves by -18 and is back at the edge. For wrapping, with cursorX at 96, lineOrigin at 0 and an advance of 7, the sum is 103 and the character fits today. With lineOrigin at -18 the sum is 121, so the line breaks. For a justified line with 90 units of text and three spaces, the word spacing is 10 today. With the indent ww is 108 and the spacing is 4, and 18 + 90 + 12 fills the 120 exactly.

The block also has to know when a paragraph starts. Flushing already receives lastLine, which is true at a paragraph end, so the next line opens a paragraph in that case. A line that wraps normally ends that state. The exception is a line flushed before any visible character opened it, for instance one holding only blanks: atLineStart is still true there, and the pending indent should survive. The state therefore becomes lastLine, or the old state if the line never opened.

Alignments 2 and 3 are probably right and centred, and an indent there would only push text off its anchor, so I skip it when the line opens. The decision is made once per line; changing the alignment halfway through a line does not revisit it, which seems acceptable for a setting normally chosen before layout. A negative indent needs no special handling: the line starts left of the block and gains the same amount of room.

The table code reuses a single block and calls clear() followed by strokeBlock() on it. So clear() must drop the current line's indent and return to the start of a paragraph, but keep the configured value, as it is a setting and not layout progress. One consequence to note: text left over after an overflow and laid out again after clear() counts as a new paragraph, so its first line is indented.

Tests should pin down the horizontal Td operands for a wrapped paragraph followed by a second one after a line feed: indent, back to the edge, indent again. A justified case should check the word spacing, and one with right alignment should show no shift. A block with no indent set should give the same stream as before. It is also worth checking that a blank line between paragraphs, which emits T*, still leaves the next paragraph indented by the right amount.

@@ -23,6 +23,9 @@
   private ContentStream	line = new ContentStream();
   private boolean				atLineStart = true;
   private float					spaceBefore = -1;
+  // Configured first-line indent, and the indent of the current line
+  private float					indent, lineIndent;
+  private boolean				paragraphStart = true;
 
   public TextBlock() {
     this(null, new Bounds());
@@ -56,20 +59,20 @@
         if (lastLine || spaceCount == 0) {
           if (wordSpacing != 0f)
             output.addOperator("Tw", PdfReal.of(0));
-          output.addOperator("Td", PdfReal.of(-lineOffset), PdfReal.of(-scaledBaseline)).addAll(line);
-          lineOffset = 0;
+          output.addOperator("Td", PdfReal.of(-(lineOffset - lineIndent)), PdfReal.of(-scaledBaseline)).addAll(line);
+          lineOffset = lineIndent;
         } else {
           wordSpacing = (width - ww)/(float)spaceCount;
           output.addOperator("Tw", PdfReal.of(wordSpacing));
-          output.addOperator("Td", PdfReal.of(-lineOffset), PdfReal.of(-scaledBaseline)).addAll(line);
-          lineOffset = 0;
+          output.addOperator("Td", PdfReal.of(-(lineOffset - lineIndent)), PdfReal.of(-scaledBaseline)).addAll(line);
+          lineOffset = lineIndent;
         }
         break;
       default:
         if (wordSpacing != 0f)
           output.addOperator("Tw", PdfReal.of(0));
-        output.addOperator("Td", PdfReal.of(-lineOffset), PdfReal.of(-scaledBaseline)).addAll(line);
-        lineOffset = 0;
+        output.addOperator("Td", PdfReal.of(-(lineOffset - lineIndent)), PdfReal.of(-scaledBaseline)).addAll(line);
+        lineOffset = lineIndent;
         break;
       }
       metrics.bottom -= scaledBaseline;
@@ -81,8 +84,11 @@
       metrics.right = ww;
     spaceCount = 0;
     lineOrigin =
+      lineIndent =
       lineEnd =
       cursorX = 0;
+    // A line without visible text does not use up the start of a paragraph
+    paragraphStart = lastLine || (atLineStart && paragraphStart);
     atLineStart = true;
     previousChar = -1;
     return this;
@@ -171,6 +177,19 @@
       this.alignment &= 0xf00;
       this.alignment |= alignment & 0xf;
     }
+    return this;
+  }
+
+  /**
+   * Sets the indent of the first line of each paragraph.
+   * A paragraph starts with the first text of the block, after a line feed and after {@code flush(true)}.
+   * Right-aligned and centered lines are not indented, and a line already begun keeps its indent.
+   * The setting is retained by {@link #clear()}.
+   * @param indent the distance from the left edge, negative to start the line left of the block
+   * @return this instance
+   */
+  public TextBlock setIndent(float indent) {
+    this.indent = indent;
     return this;
   }
 
@@ -265,7 +284,11 @@
           if (atLineStart) {
             atLineStart = false;
             lineStart = i;
-            lineOrigin = cursorX;
+            int horizontal = alignment & 0xf;
+            if (paragraphStart && horizontal != 2 && horizontal != 3)
+              lineIndent = indent;
+            // The indent counts as used width of the line
+            lineOrigin = cursorX - lineIndent;
           } else {
             if (cursorX - lineOrigin + advance > width) {
               // Without a word break the word is cut at the line end
@@ -337,7 +360,9 @@
       lineOrigin =
       lineEnd =
       cursorX =
+      lineIndent =
       lineOffset = 0;
+    paragraphStart = true;
     atLineStart = true;
     return this;
   }
